When a context switch succeeds, the context listener is notified while the shared session state still holds the previous context type, because the new type is only stored afterwards. A listener that reads the session therefore sees the new context paired with the old type. Listeners must find the complete new context, type included, when they are called. Deciding whether a result is acceptable should also be separate from applying it. Which results are accepted and the failure messages must stay the same.

The success path in onResult writes contextInfo into the session state, runs GameSessionState.applyResult, calls notifyListener, and only then calls setContextType. The comment above those statements promises that the state is written before listeners are notified, so that both the listeners and the completion see the new context. That holds for the completion but not for the listener, which runs one statement too early. Everything happens in sequence, so this is not a race: any listener that looks at the context type during its callback gets the previous one, every time.

Take a session whose type is "SOLO", a pending consent for context A, and a callback created with contextType "GROUP". A complete result with id A arrives. Under the present lines the listener is called with the context info of A already stored, but the type is still "SOLO"; it becomes "GROUP" just before buildResult and complete run. Under the new lines the type is "GROUP" before notifyListener is called, so the listener and the completion read the same state. A result with id B in the same session is rejected before and after, with the same message, and writes nothing.

Moving the one call would cure the symptom, but the ordering got lost in a block that mixes null checks, the acceptance rule, state writes and outside calls. I prefer to give the acceptance rule and the application of the context a private method each. onResult then only chooses between success and the two failures, and the ordering rule sits right beside the statements it governs. I considered passing the type to the listener instead, but that would change the notifier for something the session state is already meant to carry.

I keep setContextType after applyResult rather than putting it first. applyResult probably fills in other session fields from the result, and if it happens to touch the type, the value from this callback must still win, as it does today. What setContextType does internally still has to be checked: if it triggers something of its own, that will now happen before the listener call. The other visible difference is a listener that throws. Today the type is then left at its old value while the context info is new; afterwards the state is at least consistent. The exception still escapes and complete is still not reached, and I leave that alone.

The acceptance rule must come out identical. An empty id passes whether or not a consent is pending. A non-empty id passes only if there is a pending consent whose contextId equals it. With no consent, the present code compares against null and gets false; the new method returns false because consentRequest is null. A consent whose own contextId is null also still rejects a non-empty id, since equals(null) is false.

A test should use a listener that reads the session during its callback and assert that it sees both the new context info and the new type, once with a matching id and once with an empty id and no consent. It should also pin that id B against a consent for A, and any non-empty id without a consent, fail with the existing message and leave the type untouched. The class comment should mention the type as well, since it describes what is in place before listeners hear of the switch.

@@ -1,8 +1,8 @@
 /*
  * Finishes a ContextSwitcher request once the context information arrives. A complete result whose
  * context id is empty or matches the pending consent's context is applied to the shared session
- * state, listeners are notified and the switch completes. Any other result fails the switch under
- * expectedContextId.
+ * state, context type included, before listeners are notified and the switch completes. Any other
+ * result fails the switch under expectedContextId.
  */
 package app.messaging;
 
@@ -31,20 +31,8 @@
         // the switch fails with the fetch error.
         if (result != null && (str = result.contextId) != null && (contextInfo = result.contextInfo) != null) {
             ContextSwitcher contextSwitcher = this.owner;
-            GameSessionState sessionState = contextSwitcher.sessionState;
-            ConsentRequest consentRequest = sessionState.pendingConsent;
-            String str2 = consentRequest != null ? consentRequest.contextId : null;
-            // For example, with a pending consent for context A, a result id of A is accepted and
-            // B is rejected. An empty id is always accepted, and with no pending consent only an
-            // empty id passes.
-            if (str.length() == 0 || str.equals(str2)) {
-                // The state is written before listeners are notified and the switch completes, so
-                // both see the new context.
-                sessionState.contextInfo = contextInfo;
-                GameSessionState.applyResult(sessionState, result);
-                ((ContextChangeNotifier) contextSwitcher.notifierProvider.get()).notifyListener(contextSwitcher.contextListener);
-                sessionState.setContextType(this.contextType);
-                ContextSwitcher.complete(contextSwitcher, contextSwitcher.buildResult(), this.expectedContextId);
+            if (isAcceptedContextId(str)) {
+                applyAndComplete(result, contextInfo);
                 return;
             }
             ContextSwitcher.fail(contextSwitcher, this.expectedContextId, CoroutineUtils.newException("The provided context is not a valid context for the current game"));
@@ -52,4 +40,23 @@
         }
         ContextSwitcher.fail(this.owner, this.expectedContextId, CoroutineUtils.newException("Failed to fetch context information"));
     }
+
+    // For example, with a pending consent for context A, a result id of A is accepted and B is
+    // rejected. An empty id is always accepted, and with no pending consent only an empty id passes.
+    private boolean isAcceptedContextId(String contextId) {
+        ConsentRequest consentRequest = this.owner.sessionState.pendingConsent;
+        return contextId.length() == 0 || (consentRequest != null && contextId.equals(consentRequest.contextId));
+    }
+
+    // The whole state, context type included, is written before listeners are notified and the
+    // switch completes, so both see the same new context.
+    private void applyAndComplete(FetchResult2 result, ContextInfo contextInfo) {
+        ContextSwitcher contextSwitcher = this.owner;
+        GameSessionState sessionState = contextSwitcher.sessionState;
+        sessionState.contextInfo = contextInfo;
+        GameSessionState.applyResult(sessionState, result);
+        sessionState.setContextType(this.contextType);
+        ((ContextChangeNotifier) contextSwitcher.notifierProvider.get()).notifyListener(contextSwitcher.contextListener);
+        ContextSwitcher.complete(contextSwitcher, contextSwitcher.buildResult(), this.expectedContextId);
+    }
 }
